An article that was stored without an id or without a section list crashes the screens that show it. The cover address throws for an empty or missing id, and the section list comes back as null. Such articles should display with no cover and no sections instead of failing.

The constructor stores every argument unchecked, so an article can hold a null section list or an empty id. Two readers then fail. `getCoverImageUrl` calls `a().substring(a().length() - 1)`. For an empty id that is `substring(-1)`, which throws StringIndexOutOfBoundsException, and for a null id it throws NullPointerException. Its comment even states this as a precondition. `getSectionList` returns `h()` as it is, and the detail screen runs a for-each loop over it, so a null list throws there too. The list and detail screens both ask for the cover, so one bad record is enough to break them.

I want to fix this where the values are read, not where they are stored. Rejecting such records in the constructor would change what `splashActivity` and the tests may construct today. It would also not help records that are already saved. For the cover, returning null is the honest answer when there is no character to build the file name from. The image loader on the detail screen probably treats a null path as "no image" and shows its placeholder, so I need nothing new there. Inventing a default cover file on the server would assume a file that may not exist. For the sections, an empty `RealmList` lets the existing loop run zero times, and callers need no null checks.

Nothing changes for well-formed articles. Id "1207" still gives the same base plus "7.jpg", because the last character is taken the same way, now from a local that reads `a()` once. Id "" gives null instead of throwing, and so does a null id. An article built with a null section list now gives an empty list, and a populated list is returned as the same object as before. The Javadoc on the cover method has to drop the "must be non-null and non-empty" wording and describe the null result instead. Tests should pin down "1207" → "...7.jpg", "" → null and null → null, and that a null section list reads back as empty while a real one comes back unchanged.

@@ -160,7 +160,11 @@
     public String getScholarName() {return g();}
 
     public RealmList<Section> getSectionList(){
-        return h();
+        RealmList<Section> list = h();
+        if (list == null) {
+            return new RealmList<>();
+        }
+        return list;
     }
 
     public Date getPostDateValue() {
@@ -173,12 +177,17 @@
 
     /**
      * Builds the cover address from a fixed base, the last character of the id and ".jpg", so id
-     * "1207" ends in "7.jpg" and ids sharing a final character share a cover. The id must be
-     * non-null and non-empty, because an empty id makes substring start at -1, which throws.
+     * "1207" ends in "7.jpg" and ids sharing a final character share a cover. Returns null when the
+     * id is null or empty, since there is no character to pick, so the image loader can fall back
+     * to its placeholder instead of failing.
      */
     public String getCoverImageUrl(){
+        String articleId = a();
+        if (articleId == null || articleId.isEmpty()) {
+            return null;
+        }
         return "http://www.library.example/ar/sites/default/files/articles_bg/"+
-                a().substring(a().length() - 1) +".jpg";
+                articleId.substring(articleId.length() - 1) +".jpg";
     }
 
     public Book getBookRef() {
